The phone picker hands back whatever string each entry carries, and its own comment admits that this may be empty. An entry with no number still appears as a normal row, and tapping it calls back with an empty or whitespace-only phone, so the caller tries to dial nothing. Numbers stored with spaces, dashes or brackets are also passed on exactly as written.

The sheet should only let the user pick entries that can actually be dialled, and should pass back a clean number. Entries without a number should stay listed, so the user can see they exist, but look inactive. The numbers shown in the rows should stay as they are.

Today `show` turns each `PhoneListBean` into a row. It replaces a null phone with "" and wires every row to `listener.onPick(phone)` with that string unchanged. The class comment says the callback's phone "may be empty". The location screen passes its list here and receives the phone in a lambda, and what it does with it is almost certainly dialling. So a bean without a number produces a row that looks exactly like the others and, when tapped, sends an empty number to the dialler. A value such as "   " is not empty, but it is just as useless and goes through the same way. A value written as "+86 138-0013-8000" reaches the caller with its spaces and dashes, and every caller would have to clean it up itself.

The cause is that the picker sees only the raw string. It has no idea whether the row is something the user can meaningfully pick. That question belongs to this sheet, since it already decides what each row shows and what each tap does. It should not be pushed onto every caller.

I want each number reduced to what a dialler needs before any row is built. A new package-level helper, `toDialable`, keeps the ASCII digits '0' to '9' and keeps a '+' only when nothing has been kept yet. Everything else is dropped. If no digit survives, it returns "". I am deliberately not keeping '*' or '#': a caller that builds a tel: URI from the string would have '#' read as a fragment, and service codes are not what this list is for. With this helper, "+86 138-0013-8000" becomes "+8613800138000", " +86 10 1234" becomes "+86101234", "86+138" becomes "86138", and null, "", "   " or a lone "+" all become "".

The alternative the code suggests is simply skipping beans whose phone is null or blank. That would hide entries completely, and the user would not know a contact exists but lacks a number. It would also leave the formatting problem untouched. I prefer to keep such rows in the list, dimmed and inert. For that, `addRow` needs a way to build a row that cannot be picked. The navigation sheet reuses `addRow` with a non-null `Runnable` and a null value. So I keep the signature and give a null `onPick` a new meaning: the row is added disabled, at a reduced alpha, with no click listener. Before this, a null `onPick` would have thrown on tap, so no working caller can depend on the old behaviour.

For the disabled look, I call `setEnabled(false)` on the inflated item so any pressed or ripple state from its background does not fire. I also set the alpha on the item itself, which dims both text views together. The alpha goes into a small private constant, `DISABLED_ALPHA`, instead of a bare literal in the method. I am adding no new strings or layouts; the row is the same `item_pick_list` as before.

In `show`, the displayed value remains the bean's phone as written, with null shown as "". That keeps the text on screen identical to today. The dialable form is computed separately and captured by the lambda. When it is empty, `addRow` gets null and the row becomes inert. So for a list holding one bean with phone null and another with "138 0013 8000", the sheet today shows two clickable rows that call back with "" and "138 0013 8000". Afterwards, the first row is dimmed and does nothing on tap, while the second still shows "138 0013 8000" but calls back with "13800138000".

Behaviour a caller notices: the location callback never receives an empty phone and always gets a string made only of digits, possibly with a leading '+'. The class comment currently promises that the phone may be empty, so it has to be rewritten to describe the new guarantee. The `addRow` comment also needs a sentence about null `onPick`. The navigation sheet is unaffected: its `onPick` is never null, so its rows stay clickable and its null value is still passed straight to `setText`. The null-list early return, the title, the cancel button and `dismiss` all stay as they are.

There are edge cases worth keeping in mind. `toDialable` is only ever given a non-null string, because `show` maps null to "" first, so the helper does not need its own null check. Non-ASCII digits, such as full-width ones, are dropped rather than guessed at. That can make an oddly stored number appear undialable, which is the safe direction. A '+' in the middle is dropped instead of rejecting the whole number, because a stray plus is more likely a typing slip than a meaningful marker.

A test for `toDialable` should pin down the examples above: separators stripped, a leading '+' kept, an inner '+' dropped, and blank or digit-free input giving "". A UI-level check should confirm that a row built with a null `onPick` is disabled and dimmed and does not dismiss the sheet when tapped. It should also confirm that a normal row still dismisses the sheet before invoking the callback, in the same order as today.

@@ -14,12 +14,16 @@
 
 /**
  * A bottom sheet listing the numbers the device can be called through, each with its name. A tap
- * on one dismisses the sheet and calls back with its phone, which may be empty.
+ * on a row dismisses the sheet and calls back with its number reduced to what a dialer needs:
+ * digits, with a '+' only in front. Entries without any digit are still listed, but dimmed and
+ * not pickable, so the callback never receives an empty phone.
  */
 public class PhoneListDialog {
     public static PhoneListDialog instance;
 
     public BaseDialog dialog;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnPick {
         void onPick(String phone);
@@ -43,8 +47,13 @@
             return;
         }
         for (PhoneListBean bean : list) {
-            String phone = bean.getPhone() == null ? "" : bean.getPhone();
-            addRow(dialog, bean.getName(), phone, () -> listener.onPick(phone));
+            String shown = bean.getPhone() == null ? "" : bean.getPhone();
+            String phone = toDialable(shown);
+            if (phone.isEmpty()) {
+                addRow(dialog, bean.getName(), shown, null);
+            } else {
+                addRow(dialog, bean.getName(), shown, () -> listener.onPick(phone));
+            }
         }
     }
 
@@ -62,18 +71,44 @@
     }
 
     /**
-     * Adds a row showing name and value; a tap dismisses the sheet and runs onPick.
+     * Adds a row showing name and value; a tap dismisses the sheet and runs onPick. When onPick is
+     * null the row is shown dimmed and disabled, and tapping it does nothing.
      */
     static void addRow(BaseDialog sheet, String name, String value, Runnable onPick){
         LinearLayout items = (LinearLayout) sheet.getView(R.id.ll_pick_list_items);
         View item = LayoutInflater.from(sheet.getContext()).inflate(R.layout.item_pick_list, items, false);
         ((TextView) item.findViewById(R.id.tv_pick_list_item_name)).setText(name);
         ((TextView) item.findViewById(R.id.tv_pick_list_item_value)).setText(value);
-        item.setOnClickListener(v -> {
-            sheet.dismiss();
-            onPick.run();
-        });
+        if (onPick == null) {
+            item.setEnabled(false);
+            item.setAlpha(DISABLED_ALPHA);
+        } else {
+            item.setOnClickListener(v -> {
+                sheet.dismiss();
+                onPick.run();
+            });
+        }
         items.addView(item);
+    }
+
+    /**
+     * Keeps the digits of phone and a '+' only when it comes before them; spaces, dashes, brackets
+     * and anything else are dropped, so "+86 138-0013-8000" becomes "+8613800138000". Returns an
+     * empty string when no digit is left.
+     */
+    static String toDialable(String phone){
+        StringBuilder out = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
     }
 
     public synchronized void dismiss(){
